The user page tests only see the follow button change through taps made on a page that is already open. Nothing covers opening the page of someone the viewer already follows, so a button that wrongly starts as "Follow" would go unnoticed. Please cover that case: the starting label, the follower count, unfollowing with the first tap, and what a newly opened page shows afterwards.

The follow coverage ends with a second click that restores "Follow" on the label, then polls the store until isFollowing(me.id, bob.id) is false. The class comment sums it up as toggling follow while polling the store, plus the owner's view and a guest's tap. In all of that, "Following" is only ever a state the page reaches by being tapped. Whether the page reads an existing follow link when it loads is a separate question, and these checks leave it open.

The gap matters because a tap and a load probably take different paths in the screen. Suppose the page ignores the link and always starts as "Follow". In the toggle sequence the second click still ends on "Follow" and the store still ends without the link, so nothing fails. A viewer who already follows Bob would meet the wrong label, and their first tap would probably ask for a follow that already exists instead of removing it. With the new case, the same faulty page gives "Follow" where "Following" is expected and fails at the first assertion.

I put the link into the store with follow(server, me, bob) before the page exists, so "Following" cannot be left over from a click. Tapping first and then reopening would mix the two paths, and a failure would not say which one broke. I also open the page from an Intent that carries only other_user_id, not through openBobsPage, which goes by way of a For-you card. That keeps the home feed out of a test about what the page itself loads. The same Intent then serves for the second opening.

The follower count is worth pinning next to the label, because both should reflect the same link. Cid follows Bob in setUp, so with me added the header should read "2". After one tap the label should be "Follow", and I wait for the store to lose the link before opening the page again; otherwise the second load could race the unfollow request. The fresh page should then show "Follow" and "1". I do not assert the count on the first page right after the tap: whether the screen adjusts it on the spot is a choice I would have to check, and this test should not settle it by accident.

Each opening waits for loaderView to be GONE before the header is read, since the label and counts are probably filled in by that load. I expect the screen to handle an existing follow correctly already; if it does not, the new test exposes a real fault, and the screen is what should be mended. The class comment lists what the tests cover, so it should mention the followed user's page as well. The existing toggle checks stay as they are, because they pin the path from unfollowed to followed and back, which the new case does not replace.

@@ -3,8 +3,8 @@
  * users, where Cid follows Bob and Bob has two Dance videos. openBobsPage reaches Bob's page the
  * way a user does, through the avatar on the first For-you card, and waits for its loader to hide.
  * The tests then compare the header texts and counts with that store, open a card from Bob's grid,
- * and toggle follow while polling the store. They also cover the page seen by its owner and a
- * guest's follow tap.
+ * and toggle follow while polling the store. They also cover the page of a user who is already
+ * followed when it opens, the page seen by its owner and a guest's follow tap.
  */
 package com.pelrerel.shortvideo.app;
 
@@ -145,6 +145,32 @@
     }
 
     @Test
+    public void anAlreadyFollowedUsersPageStartsAsFollowing() throws Exception {
+        // The follow link is in the store before the page exists, so no click can have set the
+        // label.
+        follow(server, me, bob);
+        logIn(me);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUserAddedVideoList.class)
+                .putExtra("other_user_id", bob.id);
+        ActivityUserAddedVideoList page = open(intent);
+        AppDriver.waitFor(() -> page.loaderView.getVisibility() == View.GONE);
+        assertEquals("Following", text(page, R.id.txtFollowUnFollow));
+        // Cid from setUp, and now Ann.
+        assertEquals("2", text(page, R.id.txtFollowerCount));
+
+        // The first tap unfollows, instead of following a second time.
+        page.findViewById(R.id.txtFollowUnFollow).performClick();
+        assertEquals("Follow", text(page, R.id.txtFollowUnFollow));
+        AppDriver.waitFor(() -> !server.store.isFollowing(me.id, bob.id));
+
+        // A page opened after that loads the new state, with only Cid left as a follower.
+        ActivityUserAddedVideoList reopened = open(intent);
+        AppDriver.waitFor(() -> reopened.loaderView.getVisibility() == View.GONE);
+        assertEquals("Follow", text(reopened, R.id.txtFollowUnFollow));
+        assertEquals("1", text(reopened, R.id.txtFollowerCount));
+    }
+
+    @Test
     public void theirOwnPageOffersEditingInsteadOfFollow() throws Exception {
         // Logged in as Bob and opened on his own id, the page shows Edit Profile and hides the
         // follow button.
